The index banner keeps auto-playing every three seconds even when the index screen is not on display, whether the activity has hidden it for another tab or the app is in the background. It should pause while the screen is out of view and resume once shown again.

Today initData turns auto-play on with isAutoPlay(true) and a 3000 ms delay, then calls start(). Nothing ever stops it again. MainActivity swaps this fragment in and out with switchFragment, which probably hides and shows fragments rather than destroying them. So after the user moves to another screen, the hidden banner probably keeps flipping to the next image every 3000 ms, and Glide may keep loading images nobody sees. The same happens when the whole app goes to the background.

The Banner already has startAutoPlay and stopAutoPlay, so I don't need to rebuild or restart it. Calling start() again would rerun the whole setup, and changing isAutoPlay only affects the next start(). I hook the two fragment events that matter. onHiddenChanged covers the show/hide switching, and onStart/onStop cover the app leaving or coming back to the foreground. Each calls super first, so whatever BaseFragment does there still runs.

There is one edge case. When the activity returns to the foreground while another tab is showing, onStart still fires for this hidden fragment. If I restarted unconditionally, the hidden banner would run again. So onStart resumes only when isHidden() is false, and onHiddenChanged(false) resumes it later when the fragment is actually shown. onStop always pauses, and stopping an already paused banner is harmless. startAutoPlay probably clears any pending step before posting a new one, so a double resume should not speed up the rotation. That is worth checking in the library. The banner field is bound by the time these callbacks run, because they come after view creation.

For example, with the index fragment hidden behind another tab, the banner today advances every 3000 ms. Afterwards it stays on its current image until the fragment is shown, then advances again after 3000 ms. With the app in the background and the index showing, it pauses in onStop and resumes in onStart. A test should pin down that a hidden fragment coming back through onStart does not resume, and that onHiddenChanged(false) does.

@@ -112,9 +112,37 @@
         Log.i(TAG, "你点了第" + position + "张轮播图");
     }
 
+    /**
+     * Pauses auto-play while the activity hides this fragment and resumes it when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment keeps its banner paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
     }
 
 
